The job service test client stops at the first problem. If any one of its forty submissions throws, or yields no job ID, the generic handler prints a stack trace and the run ends. No job IDs are listed and no cancellations are tried. One failing cancellation likewise skips every job after it. The printed IDs also do not say which of the four paths submitted each job.

Make a run keep going past individual failures, reporting each one. Label every listed job with the path that submitted it. End the run with per-path counts of submissions and cancellations, so one run shows which path is misbehaving.

Today the client builds one shared argument map and one request. It then runs four loops of ten submissions: by request and by task name through the service, then the same two through the mux. Each loop appends the first element of the result's args to jobIds. Every call sits directly inside the big try block in main. So anything thrown ends the whole run: a RemoteException from submit, an empty array from mux.submit, or a result with no args. Control lands in one of the two catch blocks at the bottom, which print the exception and a stack trace.

That is a poor shape for a tool whose purpose is to compare the service path with the mux path. Suppose the third mux submission by request fails. The twenty service jobs have already been submitted, but their IDs are never printed. The cancel phase never runs, and nothing says the other three paths were healthy. The cancel loop has the same flaw. It calls mux.cancelJob(null, jobId, false) bare inside the iterator loop, so the first cancel that throws also skips printing the remaining IDs.

The second gap is attribution. The printed list is a flat run of IDs, forty when everything works. The reader has to count positions to know whether a job came from service/request or mux/task. Once failures no longer abort the run, positions stop lining up with paths, so counting no longer works either.

I want each submission and each cancellation to be its own unit of failure. In every loop body, the submit call and the append to jobIds go inside a try that catches Exception. On failure the client prints one line naming the action, the path, the job number and the exception, then counts it and moves on. Catching Exception rather than RemoteException is deliberate. An empty array from mux.submit, or a short args array, shows up as ArrayIndexOutOfBoundsException, and those are exactly the faults a smoke test should surface instead of dying on. The outer RemoteException catch is still reachable, because Naming.list and the factory lookup stay outside the new try blocks.

Next to jobIds I keep a second list, jobPaths, holding the path label at the same index. I append the label only after the ID append succeeds. So if getArgs()[0] throws, neither list grows and they stay aligned. I considered a map from job ID to path. But nothing in the client guarantees IDs are unique across the service and the mux. A duplicate key would silently drop a job, while parallel lists keep every submission. The labels live in a static PATHS array in the order the loops run, so the loops and the summary share one spelling.

For counting I use raw HashMaps keyed by label, with Integer values. That matches the raw Map and List style the file already uses with HashMap, so no new import is needed. Two small static helpers keep the loop bodies short: one increments a count, one reads a count and treats a missing key as zero. A third helper prints a failure line. Putting the message format in one place keeps the four submit loops and the cancel loop uniform.

The listing loop moves from an Iterator to an index, so it can read the path at the same position. Each line now shows the ID followed by its label in parentheses. That is a visible change in the output format, and the task asks for it. The random choice is untouched: the same condition, cancel == true && rand.nextInt(10) < 5, with the same time-based seed, and the existing comment about roughly one job in two still holds. Inside it, I count the attempt before calling mux.cancelJob and count a failure if the call throws. The "ATTEMPTING TO CANCEL" line still prints first, and the call still passes null as the context. For a cancel failure the subject in the message is the job ID rather than a number, since that is what the cancel acts on.

After the listing, a summary prints one line per path: submitted and submit-failed counts, plus attempted and failed cancel counts when cancel is on. A final total line follows. I leave the cancel columns out when cancel is off, so a plain run is not cluttered with zeros that mean "not tried". Totals are summed while printing the per-path lines, so they cannot disagree with them.

Two examples. With no arguments and a healthy backend, the present code prints forty lines of the form four spaces plus an ID. The new code prints the same forty IDs, each followed by its label. The summary then shows submitted 10, submit failed 0 for each of service/request, service/task, mux/request and mux/task, and a total of 40 submitted, 0 failed. Now suppose the "cancel" argument is given and the mux returns an empty array for the third job submitted by request. Today the ArrayIndexOutOfBoundsException reaches the generic catch, and the output ends with "Caught generic exception in client:" and a stack trace, with no IDs. With the change, a line reports that submit of job 3 via mux/request failed. The run continues, and thirty-nine IDs are listed with roughly half cancelled. The summary shows mux/request with submitted 9 and submit failed 1.

Some things stay deliberately as they are. The (String) cast on each ID remains. The existing comment says the cast depends on submit returning a string first arg, and a non-string ID points to a real contract break, not a flaky call, so it should still stop the run. The job numbering scheme also stays: 1 to 10 and 11 to 20, restarting for the mux loops, as the existing comment describes. The failure messages use the same i + 1, so they match the Number put into the map. The Iterator import loses its only use. I leave it alone rather than touch imports for no functional reason. The header comment at the top of the file does need rewording. It currently says every ID is simply printed, and it should now say that failures are counted and the run carries on, that IDs carry their path, and that a summary closes the run.

A test for this should pin down three things. First, a submit that throws, or returns a result with empty args, leaves jobIds and jobPaths the same length. Second, the per-path submitted and failed counts add up to ten for each path. Third, a throwing cancelJob does not stop later IDs from being printed. With cancel off, the summary lines carry no cancel columns. With cancel on, attempted counts are at least the failed counts on every line.

@@ -4,8 +4,10 @@
  * JobServiceFactory returns one MiddleTierJobService. Command-line pairs are added to a shared
  * argument map, and a "cancel" token turns on cancellation. Forty jobs are submitted, ten each by
  * request and by task name, first through the service and then through the mux. Each job ID is
- * taken as the first element of the returned result's args. Finally every ID is printed, and when
- * cancel is on, about half are passed to mux.cancelJob.
+ * taken as the first element of the returned result's args and kept with the path that submitted
+ * it. A submission or cancellation that fails is reported and counted, and the run carries on with
+ * the remaining jobs. Finally every ID is printed with its path, and when cancel is on, about half
+ * are passed to mux.cancelJob. A summary of submissions and cancellations per path ends the run.
  */
 package com.sun.netstorage.mgmt.service.jobservice.jtest;
 
@@ -30,6 +32,10 @@
  * Demonstrate the basic job service
  */
 public class JobServiceClient {
+
+    /** Labels for the four submission paths, in the order they are exercised. */
+    private static final String[] PATHS = {
+        "service/request", "service/task", "mux/request", "mux/task"};
 
     JobServiceClient() {}
 
@@ -88,47 +94,93 @@
             // null instead.
             EsmContextInfo context = new EsmContextInfo("Test User");
             List jobIds = new ArrayList();
+            // jobPaths holds, at the same index as each job ID, the label of the path that
+            // submitted it. A label is added only once its ID has been added.
+            List jobPaths = new ArrayList();
+            Map submitted = new HashMap();
+            Map submitFailed = new HashMap();
 
             System.out.println("calling test job with job request");
             for (int i = 0; i < 10; i++) {
                 map.put("Number", new Integer(i + 1));
                 // submit returns a result whose first arg is kept as the job ID, and the cast to
-                // String later depends on it.
-                jobIds.add(service.submit(context, request).getArgs()[0]);
+                // String later depends on it. A failure is counted and the loop carries on.
+                try {
+                    jobIds.add(service.submit(context, request).getArgs()[0]);
+                    jobPaths.add(PATHS[0]);
+                    increment(submitted, PATHS[0]);
+                } catch (Exception e) {
+                    reportFailure("submit", PATHS[0], "job " + (i + 1), e);
+                    increment(submitFailed, PATHS[0]);
+                }
             }
             System.out.println("calling test job with task name");
             // Numbers 11 to 20 continue after the first loop; the mux loops below start again at 1
             // and at 11.
             for (int i = 10; i < 20; i++) {
                 map.put("Number", new Integer(i + 1));
-                jobIds.add(service.submit(context, "esm.cr.TestTask", map).getArgs()[0]);
+                try {
+                    jobIds.add(service.submit(context, "esm.cr.TestTask", map).getArgs()[0]);
+                    jobPaths.add(PATHS[1]);
+                    increment(submitted, PATHS[1]);
+                } catch (Exception e) {
+                    reportFailure("submit", PATHS[1], "job " + (i + 1), e);
+                    increment(submitFailed, PATHS[1]);
+                }
             }
             System.out.println("calling test job with job request via job mux");
             for (int i = 0; i < 10; i++) {
                 map.put("Number", new Integer(i + 1));
                 // The mux returns an array of results, and only the first entry's job ID is kept.
-                jobIds.add(mux.submit(context, request)[0].getArgs()[0]);
+                // An empty array is counted as a failed submission.
+                try {
+                    jobIds.add(mux.submit(context, request)[0].getArgs()[0]);
+                    jobPaths.add(PATHS[2]);
+                    increment(submitted, PATHS[2]);
+                } catch (Exception e) {
+                    reportFailure("submit", PATHS[2], "job " + (i + 1), e);
+                    increment(submitFailed, PATHS[2]);
+                }
             }
             System.out.println("calling test job with task name via job mux");
             for (int i = 10; i < 20; i++) {
                 map.put("Number", new Integer(i + 1));
-                jobIds.add(mux.submit(context, "esm.cr.TestTask", map)[0].getArgs()[0]);
+                try {
+                    jobIds.add(mux.submit(context, "esm.cr.TestTask", map)[0].getArgs()[0]);
+                    jobPaths.add(PATHS[3]);
+                    increment(submitted, PATHS[3]);
+                } catch (Exception e) {
+                    reportFailure("submit", PATHS[3], "job " + (i + 1), e);
+                    increment(submitFailed, PATHS[3]);
+                }
             }
 
             System.out.println("\n\n Job IDs:");
             // Seeding with the current time means a different subset of jobs is cancelled on each
             // run.
             Random rand = new Random(System.currentTimeMillis());
-            for (Iterator it = jobIds.iterator(); it.hasNext(); ) {
-                String jobId = (String)it.next();
-                System.out.println("    " + jobId);
+            Map cancelAttempted = new HashMap();
+            Map cancelFailed = new HashMap();
+            for (int j = 0; j < jobIds.size(); j++) {
+                String jobId = (String) jobIds.get(j);
+                String path = (String) jobPaths.get(j);
+                System.out.println("    " + jobId + "  (" + path + ")");
                 // nextInt(10) gives 0 to 9, so values 0 to 4 trigger a cancel, about one job in
-                // two. Cancelling goes through the mux, whichever path submitted the job.
+                // two. Cancelling goes through the mux, whichever path submitted the job. A failed
+                // cancel is counted against that path and the remaining jobs are still listed.
                 if (cancel == true && rand.nextInt(10) < 5) {
                     System.out.println("        ATTEMPTING TO CANCEL");
-                    mux.cancelJob(null, jobId, false);
-                }
-            }
+                    increment(cancelAttempted, path);
+                    try {
+                        mux.cancelJob(null, jobId, false);
+                    } catch (Exception e) {
+                        reportFailure("cancel", path, jobId, e);
+                        increment(cancelFailed, path);
+                    }
+                }
+            }
+
+            printSummary(cancel, submitted, submitFailed, cancelAttempted, cancelFailed);
 
         } catch (RemoteException e) {
             System.out.println("Caught remote exception in client:");
@@ -140,4 +192,52 @@
             e.printStackTrace();
         }
     }
+
+    /** Adds one to the count held under key, starting from zero. */
+    private static void increment(Map counts, String key) {
+        Integer old = (Integer) counts.get(key);
+        counts.put(key, new Integer(old == null ? 1 : old.intValue() + 1));
+    }
+
+    /** Returns the count held under key, or zero when there is none. */
+    private static int count(Map counts, String key) {
+        Integer value = (Integer) counts.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Reports one failed submission or cancellation without ending the run. */
+    private static void reportFailure(String action, String path, String subject, Exception e) {
+        System.out.println("    " + action + " of " + subject + " via " + path + " failed: " + e);
+    }
+
+    /** Prints per-path counts; cancel counts appear only when cancellation was requested. */
+    private static void printSummary(boolean cancel, Map submitted, Map submitFailed,
+                                     Map cancelAttempted, Map cancelFailed) {
+        System.out.println("\n\n Summary:");
+        int totalSubmitted = 0;
+        int totalSubmitFailed = 0;
+        int totalCancelAttempted = 0;
+        int totalCancelFailed = 0;
+        for (int p = 0; p < PATHS.length; p++) {
+            String path = PATHS[p];
+            String line = "    " + path + ": submitted " + count(submitted, path)
+                + ", submit failed " + count(submitFailed, path);
+            if (cancel) {
+                line += ", cancel attempted " + count(cancelAttempted, path)
+                    + ", cancel failed " + count(cancelFailed, path);
+            }
+            System.out.println(line);
+            totalSubmitted += count(submitted, path);
+            totalSubmitFailed += count(submitFailed, path);
+            totalCancelAttempted += count(cancelAttempted, path);
+            totalCancelFailed += count(cancelFailed, path);
+        }
+        String total = "    total: submitted " + totalSubmitted
+            + ", submit failed " + totalSubmitFailed;
+        if (cancel) {
+            total += ", cancel attempted " + totalCancelAttempted
+                + ", cancel failed " + totalCancelFailed;
+        }
+        System.out.println(total);
+    }
 }
